The count and order values on a leader record (the project order, the trip days and their order, the trip count and its order) are stored as text. Any list of leaders sorted by them today comes out in text order: "10" lands before "9", and empty or missing values land wherever string comparison puts them. Every screen that ranks leaders has to parse the text and handle missing values itself. The record should offer a ready, numeric, null-tolerant way to rank leaders by each of these five values. It must not break records serialized earlier.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The field comment above xmsOrder already states the weakness: the counts and orders are Strings, so sorting them as text puts "10" before "9", and callers that need numbers must parse them and handle null. That is a gap in the class's own job. A leader record that carries ranking values but gives no way to rank by them leaves every caller to write the same fragile parsing.

Six fields come after that comment: xmsOrder, ccts, cctsOrder, cccs, cccsOrder and ggxms. Three are orders, where the smallest number should come first. Two are counts, where a ranking usually wants the largest first. I will cover exactly those five, because they are the values the task asks to rank by. I leave the other fields such as dsjxms or qtxms alone, since nothing in these lines says how they should be read.

An example shows the problem. With two records whose xmsOrder is "10" and "9", comparing the getters as text gives "10".compareTo("9") below zero, because '1' sorts before '9'. The record with order 10 comes first. With the new ascending comparison both values are parsed to 10 and 9, and the record with 9 comes first. A second example: one record has ccts null and another has " 3 ". Text comparison would throw on the null or need special handling. The new largest-first comparison trims " 3 " to 3, treats null as missing, and puts the record with 3 first.

The obvious way to do this is to give ZSXDD itself numeric getters or static comparator fields. The class comment warns about the problem with that: no serialVersionUID is declared, so Java computes one from the class shape. That comment only mentions fields, but the default computation also covers static fields, the presence of a static initializer, and non-private methods and constructors. Adding public methods or static Comparator fields directly to ZSXDD would change the computed value. Copies written before the change could then no longer be read.

Declaring a serialVersionUID now is no way out either. I would have to match the value Java computes today, and pinning a guessed number would risk exactly the breakage it is meant to prevent.

So the helpers go into a public static nested class, Ranking. A nested class is a separate class file and is not part of the outer class's computed identifier. To keep it that way, Ranking touches ZSXDD only through its public getters. Reaching private fields directly would make the compiler add synthetic accessor methods to ZSXDD on older targets, and those would change the shape again. Ranking's own private constructor and its anonymous Comparator classes live entirely inside Ranking. The field-order and getter-order paths in ZSXDD stay exactly as they are. I will extend the serialVersionUID comment so that it says methods count as well, and why the helpers sit in a nested class.

Ranking exposes five comparators. BY_XMS_ORDER, BY_CCTS_ORDER and BY_CCCS_ORDER put the smallest first. BY_CCTS and BY_CCCS put the largest first. Each delegates to one of two public static helpers, compareAscending or compareDescending. Both rest on a single parse method.

parse returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, which includes values outside the int range. Otherwise it returns the parsed Integer. Catching NumberFormatException keeps one bad value from a server from breaking a whole sort, and it keeps the comparison total. Integer.valueOf accepts a leading sign, so "-1" or "+2" parse as numbers. I think that is acceptable for values that are counts and positions.

Missing values need a rule that holds in both directions. I put records with a missing value after every record that has a number, whether the sort is ascending or descending. So compareDescending is not simply the negation of compareAscending: only the numeric part is reversed, while the null handling is the same in both. This matters for a list of the most trip days. A leader with no value should not jump to the top just because the direction flipped.

Two missing values compare as equal. Equal numbers also compare as equal. The comparison is therefore consistent: it is antisymmetric and transitive over parsed values, with missing values forming one group at the end. A stable sort such as Collections.sort keeps ties in their incoming order, which is probably the server's order, and that seems the least surprising outcome.

The comparators do not accept null elements in the list. They call getters on both records, so a null record throws, just as any ordinary comparator would. I state that in the nested class's comment rather than hide it behind a guard, since a null leader in a list is a caller error.

Several comments become false or incomplete with this change, so they need updating. The header says no method checks or converts a value. That stays true of the getters and setters, but it must now say that numeric ordering is available separately. The field comment says callers must parse the values themselves, which will point to Ranking instead. The five getters gain short comments that say they still return the raw text and name the comparator to sort with. That way someone reaching for getXmsOrder().compareTo(...) sees the alternative. No getter or setter changes behaviour, so everything that calls them today gets exactly what it got before.

The import of java.util.Comparator is needed. The anonymous classes follow the file's brace-on-new-line style used by the older getters. They are written without lambdas, so the code builds regardless of the Android source level.

A test should pin down several cases. Sorting records with xmsOrder "10", "9" and "2" by BY_XMS_ORDER gives 2, 9, 10. BY_CCTS on "3", null and "12" gives 12, 3, then the null record. Blank and non-numeric text such as "" or "abc" sorts with the missing values in both directions. Padded text such as " 7 " parses as 7. Equal values keep their input order. A further check can serialize a ZSXDD and confirm its ObjectStreamClass serialVersionUID matches the value computed before the change.

@@ -1,16 +1,20 @@
 /*
  * Holds one person's record as plain String fields, each with a getter and a setter. It implements
- * Serializable, so an instance can travel in an Intent extra or a Bundle. No method checks or
- * converts a value: each setter stores exactly what it is given, null included, and each getter
- * returns it unchanged, or null until set.
+ * Serializable, so an instance can travel in an Intent extra or a Bundle. No getter or setter
+ * checks or converts a value: each setter stores exactly what it is given, null included, and each
+ * getter returns it unchanged, or null until set. Numeric ordering of the count and order fields
+ * is provided separately by the nested Ranking class.
  */
 package com.example.THJJWGH.ld.zsxd;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it and makes copies serialized earlier unreadable.
+ * field, or a non-private method or constructor, changes it and makes copies serialized earlier
+ * unreadable. Helpers that are not part of the stored record therefore live in a nested class,
+ * which does not enter that computation, and reach this class only through its public getters.
  */
 public class ZSXDD implements Serializable
 {
@@ -27,8 +31,9 @@
 	private String qtxms;
 	private String bfxms;
 	/**
-	 * The counts and orders here are all Strings, so sorting them as text puts "10" before "9";
-	 * callers that need numbers must parse them and handle null.
+	 * The counts and orders here are all Strings, so sorting them as text puts "10" before "9".
+	 * To rank records by them, use the comparators in {@link Ranking}, which parse each value as
+	 * a whole number and place missing or unreadable values last.
 	 */
 	private String xmsOrder;
 	private String ccts;
@@ -155,6 +160,9 @@
 		this.bfxms = bfxms;
 	}
 
+	/**
+	 * Returns the stored text unchanged; sort with {@link Ranking#BY_XMS_ORDER}, not as text.
+	 */
 	public String getXmsOrder() {
 		return xmsOrder;
 	}
@@ -163,6 +171,9 @@
 		this.xmsOrder = xmsOrder;
 	}
 
+	/**
+	 * Returns the stored text unchanged; sort with {@link Ranking#BY_CCTS}, not as text.
+	 */
 	public String getCcts() {
 		return ccts;
 	}
@@ -171,6 +182,9 @@
 		this.ccts = ccts;
 	}
 
+	/**
+	 * Returns the stored text unchanged; sort with {@link Ranking#BY_CCTS_ORDER}, not as text.
+	 */
 	public String getCctsOrder() {
 		return cctsOrder;
 	}
@@ -179,6 +193,9 @@
 		this.cctsOrder = cctsOrder;
 	}
 
+	/**
+	 * Returns the stored text unchanged; sort with {@link Ranking#BY_CCCS}, not as text.
+	 */
 	public String getCccs() {
 		return cccs;
 	}
@@ -187,6 +204,9 @@
 		this.cccs = cccs;
 	}
 
+	/**
+	 * Returns the stored text unchanged; sort with {@link Ranking#BY_CCCS_ORDER}, not as text.
+	 */
 	public String getCccsOrder() {
 		return cccsOrder;
 	}
@@ -195,4 +215,125 @@
 		this.cccsOrder = cccsOrder;
 	}
 
+	/**
+	 * Numeric ordering for the count and order fields. Each value is trimmed and read as a whole
+	 * number, so "9" sorts before "10". A null, blank or non-numeric value, or one outside the int
+	 * range, counts as missing, and records with a missing value sort after every record that has
+	 * a number, in either direction. Records that compare equal keep their relative order under a
+	 * stable sort such as Collections.sort. The list being sorted must not contain null records.
+	 */
+	public static final class Ranking
+	{
+		/** Smallest xmsOrder first. */
+		public static final Comparator<ZSXDD> BY_XMS_ORDER = new Comparator<ZSXDD>()
+		{
+			@Override
+			public int compare(ZSXDD left, ZSXDD right)
+			{
+				return compareAscending(left.getXmsOrder(), right.getXmsOrder());
+			}
+		};
+
+		/** Smallest cctsOrder first. */
+		public static final Comparator<ZSXDD> BY_CCTS_ORDER = new Comparator<ZSXDD>()
+		{
+			@Override
+			public int compare(ZSXDD left, ZSXDD right)
+			{
+				return compareAscending(left.getCctsOrder(), right.getCctsOrder());
+			}
+		};
+
+		/** Smallest cccsOrder first. */
+		public static final Comparator<ZSXDD> BY_CCCS_ORDER = new Comparator<ZSXDD>()
+		{
+			@Override
+			public int compare(ZSXDD left, ZSXDD right)
+			{
+				return compareAscending(left.getCccsOrder(), right.getCccsOrder());
+			}
+		};
+
+		/** Largest ccts first. */
+		public static final Comparator<ZSXDD> BY_CCTS = new Comparator<ZSXDD>()
+		{
+			@Override
+			public int compare(ZSXDD left, ZSXDD right)
+			{
+				return compareDescending(left.getCcts(), right.getCcts());
+			}
+		};
+
+		/** Largest cccs first. */
+		public static final Comparator<ZSXDD> BY_CCCS = new Comparator<ZSXDD>()
+		{
+			@Override
+			public int compare(ZSXDD left, ZSXDD right)
+			{
+				return compareDescending(left.getCccs(), right.getCccs());
+			}
+		};
+
+		private Ranking()
+		{
+		}
+
+		/**
+		 * Reads a stored count or order as a number, or returns null when it is null, blank or
+		 * not a whole number within the int range.
+		 */
+		public static Integer parse(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/** Smaller numbers first; missing values last. */
+		public static int compareAscending(String left, String right)
+		{
+			Integer a = parse(left);
+			Integer b = parse(right);
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		/** Larger numbers first; missing values still last. */
+		public static int compareDescending(String left, String right)
+		{
+			Integer a = parse(left);
+			Integer b = parse(right);
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	}
+
 }
